The lambda that replays a DualPicker.render call spells out the same call twice, once in `case 0` and once in `default`. The two copies have to be kept identical by hand, and the comments around them already admit that the branch choice makes no difference. There is also no way to replay the stored call when a composer is already at hand without boxing an Integer that is never read. The invocation should become one plain path with unchanged behaviour for `r`. The replay, and the flags it hands to render, should be reachable directly.

Today `r` switches on `switchIndex` and has two branches, `case 0` and `default`. Each one casts `first` to `g0`, casts `second` to `Integer` and calls `getClass` on it, computes `nextFlags` as `s2.p_2.H(flags | 1)`, and then calls `DualPicker.render` with the ten stored values, the composer and `nextFlags`. After the switch, `r` returns `b0_2.a`. The two branches are statement for statement the same, though only `case 0` carries a comment. The field comment on `switchIndex` already says any int is accepted because each branch does the same work.

That duplication is the real weakness. The twelve-argument render call is long and positional. If a parameter is ever added, reordered or renamed, someone has to make the change twice, and nothing fails when one copy drifts from the other. A reader also has to compare both blocks by eye before trusting the comment that they are equal.

The second gap is that the only entry point is `r(Object, Object)`. Code that already holds a `g0` and simply wants the picker rendered has to pass an Integer argument that is never read. It also gets an untyped `Object` back, which is always `b0_2.a` anyway. The flags value that render receives is computed inline too, so it cannot be inspected on its own. A test that wants to pin down "flags 4 becomes 5 before H" can only reach that value by observing a render call.

I want `r` to be a single straight path, with the replay itself pulled into a public `replay(g0 composer)` method. The flag computation moves into `invocationFlags()`. `r` keeps its argument checks exactly as they are: first the `g0` cast, then the `Integer` cast plus `getClass`. After that it calls `replay(composer)` and returns `b0_2.a`. `replay` calls `DualPicker.render` with the same arguments in the same order, and passes `invocationFlags()` as the last one.

One alternative is to keep the switch and have both branches call the helper. That keeps a branch that selects nothing and still invites someone to make the branches differ later. Another is to drop `switchIndex` altogether. That would change the constructor and remove a public field other code may read, so I keep both untouched. Only `r` stops consulting the field, and its comment says so. A third option is to leave `r` alone and only add the helper, but then the two inline copies would remain as a third and fourth place to keep in step.

The order in which things happen must not move. Before, the `g0` cast ran first, so a wrong first argument threw `ClassCastException` before the second argument was looked at. Then a non-Integer second argument threw `ClassCastException`, and a null one threw `NullPointerException` from `getClass`. Only after both checks did `H` run, and then render. In the new `r` the cast and the check still come first, in that order, and `replay` is called only after they pass. Inside `replay`, Java evaluates the arguments left to right, so `invocationFlags()` and with it `H` run just before render is entered, as before. `H` is still called exactly once per invocation of `r`.

A null `first` behaves as it did. Casting null to `g0` succeeds, and the null composer is handed on to render exactly as the old branches handed it on. `replay` adds no null guard of its own. Adding one would make it behave differently from `r`, and it would be an unrelated change.

Here are some examples with their values. Take an instance built with `flags` 4 and `switchIndex` 0, invoked with a composer and `Integer.valueOf(0)`. Today the `case 0` branch runs, render receives `s2.p_2.H(5)`, and `r` returns `b0_2.a`. With the new lines, `invocationFlags()` computes `4 | 1`, which is 5. Render receives `s2.p_2.H(5)` and `r` returns `b0_2.a`. With `switchIndex` 7 the old code took `default` and produced the identical call. The new code has no branch to take and produces that same call. With `flags` 5, `5 | 1` is still 5, so render sees `H(5)` in both versions.

Calling `r` with a composer and the string "0" as the second argument throws `ClassCastException` before render is reached, both today and afterwards. Calling it with a null second argument throws `NullPointerException` from `getClass`, again both today and afterwards. Calling `replay(composer)` directly skips those checks because there is no second argument to check, and it produces the same render call that a successful `r` would.

The comments need to follow the code. The class comment currently talks about "every switchIndex value, case 0 or any other". It should instead say that `r` checks its arguments and replays through one path, and it should mention `replay`. The `switchIndex` comment says the field "only picks the branch in r". That stops being true, so it should say the field is kept but not consulted. The `flags` comment says "r ORs in bit 0". The ORing now happens in `invocationFlags`, which both `r` and `replay` reach, so that comment should name it. The comment above the return says "whichever branch ran", and that becomes "on every call".

Nothing about construction changes. The twelve-argument constructor, all public final fields and their types stay exactly as they are. Existing code that creates these lambdas sees the same constructor as before, and `r`'s signature and return value are unchanged. No new imports are needed, because `g0`, `DualPicker` and `b0_2` are already imported and `s2.p_2` is already referenced by its full name.

A test should pin down several things. `invocationFlags()` should return `s2.p_2.H(flags | 1)` for flags 4 and 5, and both inputs should reach H as 5. `r` should make the same render call for `switchIndex` 0 and for a non-zero value. `r` should throw `ClassCastException` for a non-Integer second argument and `NullPointerException` for a null one, without render being called. `r` should always return `b0_2.a`. Finally, `replay` with a composer should produce the same render arguments as `r` with that composer and any Integer.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one DualPicker.render call and replays them when invoked with a composer
- * and an Integer. Every switchIndex value, case 0 or any other, makes the same call with the
- * stored values, the composer, and flags with bit 0 set passed through s2.p_2.H, then returns
- * b0_2.a.
+ * and an Integer. r checks its two arguments and then goes through the single replay path, which
+ * makes the call with the stored values, the composer, and invocationFlags, then returns b0_2.a.
+ * Callers that already hold a composer can call replay directly.
  */
 package app.composable.lambdas;
 
@@ -16,7 +16,8 @@
 
 public final class ActionLambda implements ga0.n_2 {
   /**
-   * Only picks the branch in r, and each branch here does the same work, so any int is accepted.
+   * Kept for callers that read it, but r does not consult it: every value replays the same call,
+   * so any int is accepted.
    */
   public final int switchIndex;
   public final ga0.a_2 content;
@@ -30,8 +31,8 @@
   public final String description;
   public final ga0.n_2 onAction;
   /**
-   * The base flags for the render call: r ORs in bit 0 before s2.p_2.H sees the value, so flags 4
-   * reaches it as 5 and flags 5 stays 5.
+   * The base flags for the render call: invocationFlags ORs in bit 0 before s2.p_2.H sees the
+   * value, so flags 4 reaches it as 5 and flags 5 stays 5.
    */
   public final int flags;
 
@@ -64,50 +65,41 @@
 
   @Override
   public Object r(Object first, Object second) {
-    switch (this.switchIndex) {
-      case 0: {
-        // The second argument is only checked: the cast throws if it is not an Integer and
-        // getClass throws if it is null. Its value is never read.
-        g0 composer = (g0) first;
-        ((Integer) second).getClass();
-        int nextFlags = s2.p_2.H(flags | 1);
-        DualPicker.render(
-            content,
-            label,
-            items,
-            options,
-            onSelect,
-            subtitle,
-            timestampMillis,
-            tag,
-            description,
-            onAction,
-            composer,
-            nextFlags);
-        break;
-      }
-      default: {
-        g0 composer = (g0) first;
-        ((Integer) second).getClass();
-        int nextFlags = s2.p_2.H(flags | 1);
-        DualPicker.render(
-            content,
-            label,
-            items,
-            options,
-            onSelect,
-            subtitle,
-            timestampMillis,
-            tag,
-            description,
-            onAction,
-            composer,
-            nextFlags);
-        break;
-      }
-    }
-    // The same value is returned whichever branch ran; render's own result, if any, is not passed
-    // back.
+    // The second argument is only checked: the cast throws if it is not an Integer and getClass
+    // throws if it is null. Its value is never read. switchIndex is not consulted, since every
+    // value replays the same call.
+    g0 composer = (g0) first;
+    ((Integer) second).getClass();
+    replay(composer);
+    // The same value is returned on every call; render's own result, if any, is not passed back.
     return b0_2.a;
   }
+
+  /**
+   * Replays the stored DualPicker.render call against the given composer, exactly as r does once
+   * its arguments have been checked. No Integer is needed here because r never reads it.
+   */
+  public void replay(g0 composer) {
+    DualPicker.render(
+        content,
+        label,
+        items,
+        options,
+        onSelect,
+        subtitle,
+        timestampMillis,
+        tag,
+        description,
+        onAction,
+        composer,
+        invocationFlags());
+  }
+
+  /**
+   * The flags handed to DualPicker.render on every replay: the stored flags with bit 0 set, passed
+   * through s2.p_2.H. Computed afresh on each call, once per replay.
+   */
+  public int invocationFlags() {
+    return s2.p_2.H(flags | 1);
+  }
 }
